A listener that only cares about playlist item transitions or player queue changes has to override the catch-all auxiliary callback and match raw codes. The lint check on that callback doesn't even accept those two codes. Give listeners a dedicated callback for each of the two, and make both codes valid auxiliary events. Listeners that already handle auxiliary events themselves must see no difference.

The AuxiliaryEvent IntDef stops at EV_AUX_RATE_CHANGED, and its comment says it covers 201 through 210. The two playlist codes, EV_AUX_MEDIA_PLAYLIST_ITEM_TRANSITION at 211 and EV_AUX_ON_PLAYER_QUEUE_CHANGED at 212, are left out, so lint can object when a sender passes either of them to onAuxiliaryEvent. The retention is SOURCE, so nothing fails at runtime. The annotation is simply wrong about what the callback carries. On the receiving side, onAuxiliaryEvent has an empty body, and a listener interested only in the playlist has to override it and compare integers itself.

I want two named callbacks on Listener, and the cheapest reliable way to feed them is the default body of onAuxiliaryEvent. Senders already go through that method, so no engine wrapper has to learn a second call, and an event cannot be announced through one route and forgotten on the other. The alternative is to have each adapter call the new callbacks directly, but that touches every sender and risks double delivery for a listener that handles both. I keep the payload as Any?, because the event is untyped today and I don't know that every sender attaches the same type; promising a narrower one here would be a guess.

Take onAuxiliaryEvent(211, item) on a listener that overrides nothing in this area. At present the empty body swallows it. Afterwards the same call reaches onMediaPlaylistItemTransition(item), and 212 reaches onPlayerQueueChanged in the same way. ExoPlayerAdapter sends code 206 with a stream object; the default body does nothing with that now and still does nothing, since the when has no branch for it. An omitted payload arrives as null in the new callbacks, just as it does in onAuxiliaryEvent.

The case to be careful about is a listener that already overrides onAuxiliaryEvent. Its override replaces the default body, so it receives exactly what it receives today, and the new callbacks stay silent unless it calls super. That is the right compatibility trade, but it is easy to trip over, so the comment on the method has to say it. The comment on Listener also claims that every callback body is empty, which stops being true, and the range quoted above AuxiliaryEvent has to grow to 212. The new callbacks have default bodies of their own, so Kotlin listeners compile without changes. Any Java class that implements Listener directly would depend on how the build generates interface defaults, which still has to be checked.

A test should use a listener that overrides only the two new callbacks, send 211 and 212 with distinct payloads, and assert that each lands once in the matching callback with the same object. It should send 206 and assert that neither fires. A second listener that overrides onAuxiliaryEvent without calling super should get the raw code and nothing through the new callbacks.

@@ -64,7 +64,8 @@
     annotation class Event
 
     /**
-     * Lists the auxiliary codes 201 through 210 accepted by onAuxiliaryEvent's parameter check.
+     * Lists the auxiliary codes 201 through 212 accepted by onAuxiliaryEvent's parameter check;
+     * 211 and 212 are the playlist codes, which also have callbacks of their own in Listener.
      */
     @IntDef(
         EV_AUX_TRACK_AVAILABILITY_CHANGED,
@@ -76,7 +77,9 @@
         EV_AUX_METADATA_INFO_CHANGED,
         EV_AUX_AUDIO_VOLUME_CHANGED,
         EV_AUX_AD_CUES,
-        EV_AUX_RATE_CHANGED)
+        EV_AUX_RATE_CHANGED,
+        EV_AUX_MEDIA_PLAYLIST_ITEM_TRANSITION,
+        EV_AUX_ON_PLAYER_QUEUE_CHANGED)
     @Retention(AnnotationRetention.SOURCE)
     annotation class AuxiliaryEvent
 
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Every callback has an empty default body, so a listener overrides only the ones it needs;
+     * Every callback has a default body, so a listener overrides only the ones it needs. Those
+     * bodies are empty, except that onAuxiliaryEvent passes the playlist codes on to their own
+     * callbacks;
      * DRM callbacks come in through DRMDelegate.
      */
     interface Listener : DRMDelegate {
@@ -157,7 +162,26 @@
          * an event carries.
          */
         fun onEvent(@Event eventType: Int, value1: Long = -1L, value2: Long = -1L, value3: Long = -1L, sArg1: String = "", sArg2: String = "") {}
-        fun onAuxiliaryEvent(@AuxiliaryEvent eventType: Int, data: Any? = null) {}
+        /**
+         * The default body hands the two playlist codes to onMediaPlaylistItemTransition and
+         * onPlayerQueueChanged and ignores every other code. A listener that overrides this method
+         * gets those two callbacks only if it calls super.
+         */
+        fun onAuxiliaryEvent(@AuxiliaryEvent eventType: Int, data: Any? = null) {
+            when (eventType) {
+                EV_AUX_MEDIA_PLAYLIST_ITEM_TRANSITION -> onMediaPlaylistItemTransition(data)
+                EV_AUX_ON_PLAYER_QUEUE_CHANGED -> onPlayerQueueChanged(data)
+            }
+        }
+        /**
+         * Receives EV_AUX_MEDIA_PLAYLIST_ITEM_TRANSITION. The payload is whatever the sender
+         * attached to the event, so it is untyped and may be null.
+         */
+        fun onMediaPlaylistItemTransition(data: Any? = null) {}
+        /**
+         * Receives EV_AUX_ON_PLAYER_QUEUE_CHANGED, with the same kind of untyped payload.
+         */
+        fun onPlayerQueueChanged(data: Any? = null) {}
         fun onAdEvent(@AdEvent eventType: Int, data: Any? = null) {}
         fun onError(error: Error) {}
         fun onRawPlayerReady() {}
